Allow the "all" choice of a single-choice filter to send every listed value

When nothing is chosen in a single-choice filter, the request always carries one fixed value: the all-default, which is an empty string unless a subclass changes it. Some endpoints have no "all" value of their own and expect the full list of accepted values instead. Today each such screen would need its own override of the parameter building.

The filter should have an opt-in mode. In that mode, "all" sends the values of every listed item, joined by a separator the caller chooses. Per-item replacement values must still apply. If the list is empty, the all-default should still be sent.

At the moment `onAddHttpParam` has three outcomes. If `getCurrentFilterData()` is null, meaning the all row is in effect, it puts `mAllDefaultValue` under `getId()`. If an item is chosen and no `HttpValueProvider` map exists, it puts the chosen id. If the map exists, it puts the provider's value, or the id when that id has no provider. The "nothing chosen" branch never looks at `mInfoItems`. So a filter can only say "all" to the server with one static string, and that string is empty by default and "0" in the approval status subclass.

That works when the backend treats an empty value or a sentinel as "no restriction". It does not work when the backend wants the accepted values listed out. The filter already holds that list in `mInfoItems`, and it already knows how each item maps to a request value through the providers. So the natural place to build the joined value is here. Pushing it into each caller would force every subclass to override `onAddHttpParam`, which is exactly the awkwardness to avoid.

I plan an opt-in setter next to `setAllDefaultValue`. It takes the separator and returns `this`, so it chains like the other builders. A null separator, which is the initial state, keeps today's behaviour exactly. I prefer a separator string over a boolean plus a hardcoded comma because servers differ on the separator. A single nullable field covers both the switch and the choice.

To keep the per-item rules identical in both paths, I want to pull the "id to request value" logic into a private helper. It returns the id when there is no provider map, and otherwise the provider's value or the id when that id has no provider. The chosen-item branch of `onAddHttpParam` then calls that helper, which gives the same results as the current nested conditions for all three cases. A second private helper computes the "all" value. It returns `mAllDefaultValue` when the separator is null or `mInfoItems` is empty. Otherwise it walks the items in list order and joins their request values. I keep both helpers private rather than protected. Several subclasses, including the ones that override `onAddHttpParam` themselves, might already have methods with similar names, and private members cannot clash with them.

Edge cases. An empty list in join mode falls back to `mAllDefaultValue` rather than sending an empty string. This also matters for the asynchronously loaded subclass, which probably clears and refills its items via `clearInfoItems`, so before loading finishes the list can be empty. A provider that returns null is skipped in the join, because appending "null" into a joined parameter would be worse than leaving that entry out. If every value is null, the result also falls back to the all default. The single-choice path keeps putting whatever the provider returns, null included, because I am not changing that behaviour. The join reads `mInfoItems` at request time, so items added after the setter call are included. The order is the insertion order of `addInfoItem`.

Two examples. Take items "1", "2" and "3", nothing chosen, and no separator set. Today and afterwards the map gets `getId()` mapped to "" (or "0" for the approval subclass). With the separator set to "," the map gets "1,2,3". If a provider is registered for "2" and returns "2a", the joined value is "1,2a,3". If item "2" is chosen instead, both before and after, the map gets "2a". In the same setup with no provider map at all, it gets "2".

Subclasses that override `onAddHttpParam` entirely, such as the type filter in the JQ filter activity plugin, do not call into the new path. They keep sending what they send today, and the mode simply has no effect for them unless they opt in and stop overriding. Callers that only use the constructors, `addInfoItem` and `setAllDefaultValue` see no difference, because the separator starts as null.

The file's header comment describes what is sent when nothing is chosen, so I extend it to mention the joined mode. I also put a short doc comment on the new setter stating the null-to-disable rule and the empty-list fallback. That way a reader of the header is not misled into thinking `setAllDefaultValue` is the only way to control the "all" value.

A test should pin down several things. The default mode sends `mAllDefaultValue` unchanged. Join mode over several items sends them in insertion order with the given separator. Providers are applied inside the join. A null provider value is skipped. Join mode with an empty list falls back to the all default. A chosen item still sends its single value, or its provider's value, regardless of whether join mode is on.

@@ -2,7 +2,8 @@
  * Single-choice filter over a fixed list of InfoItems, shown after an all row. The chosen item's
  * id becomes the current data and is sent as the request parameter named by the filter id. A
  * HttpValueProvider registered for an id can replace the sent value. setAllDefaultValue sets what
- * is sent when nothing is chosen.
+ * is sent when nothing is chosen; setAllSendsItemIds instead sends the values of all items,
+ * joined by a separator, when nothing is chosen.
  */
 package com.garbenor.waiqing.ui.a.filteritem;
 
@@ -26,6 +27,7 @@
 	private List<InfoItem> mInfoItems = new ArrayList<InfoItem>();
 	private HashMap<String, HttpValueProvider> mMapIdToHttpValueProvider;
 	private String mAllDefaultValue = "";
+	private String mAllJoinSeparator;
 	
 	public MultiItemFilterItem(String id) {
 		super(id);
@@ -37,6 +39,16 @@
 	
 	public MultiItemFilterItem setAllDefaultValue(String value){
 		mAllDefaultValue = value;
+		return this;
+	}
+	
+	/**
+	 * When nothing is chosen, sends the http values of all info items joined by separator
+	 * instead of the all default value. Pass null to send the all default value again.
+	 * An empty item list still sends the all default value.
+	 */
+	public MultiItemFilterItem setAllSendsItemIds(String separator){
+		mAllJoinSeparator = separator;
 		return this;
 	}
 	
@@ -72,16 +84,39 @@
 	@Override
 	public void onAddHttpParam(HashMap<String, String> values) {
 		final DataContext dc = getCurrentFilterData();
-		if(dc == null || mMapIdToHttpValueProvider == null){
-			values.put(getId(), dc == null ? mAllDefaultValue : dc.getId());
+		if(dc == null){
+			values.put(getId(), getAllHttpValue());
 		}else{
-			final HttpValueProvider p = mMapIdToHttpValueProvider.get(dc.getId());
-			if(p == null){
-				values.put(getId(), dc.getId());
-			}else{
-				values.put(getId(), p.getHttpValue());
+			values.put(getId(), getItemHttpValue(dc.getId()));
+		}
+	}
+	
+	private String getItemHttpValue(String itemId){
+		if(mMapIdToHttpValueProvider == null){
+			return itemId;
+		}
+		final HttpValueProvider p = mMapIdToHttpValueProvider.get(itemId);
+		return p == null ? itemId : p.getHttpValue();
+	}
+	
+	private String getAllHttpValue(){
+		if(mAllJoinSeparator == null || mInfoItems.isEmpty()){
+			return mAllDefaultValue;
+		}
+		final StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(InfoItem ii : mInfoItems){
+			final String value = getItemHttpValue(ii.getId());
+			if(value == null){
+				continue;
 			}
+			if(!first){
+				sb.append(mAllJoinSeparator);
+			}
+			sb.append(value);
+			first = false;
 		}
+		return first ? mAllDefaultValue : sb.toString();
 	}
 
 	@Override
